The verification-code countdown on the registration page creates a new Timer, and with it a new background thread, every time a code is requested. That thread exists only to post one message per second to the main thread, and this repeats on every resend. The ticks should run on the main thread's existing handler with no extra thread. Stopping the countdown must also drop any tick that is already queued.

Today `startCountdown` cancels any earlier countdown, sets `second` to 60, creates a `Timer` and schedules a `CountdownTask` with a one-second delay and a one-second period. The task's `run` does nothing but `handler.sendEmptyMessageDelayed`'s simpler sibling, `handler.sendEmptyMessage(COUNT_DOWN_MESSAGE)`. All the real work happens later in `handleBaseMessage` on the main thread. So every code request creates and tears down a whole thread, plus a queue owned by the Timer, for a once-per-second signal that the main looper can schedule by itself. Users can tap again after every 60-second window, so this cost repeats for each resend.

I will chain delayed messages on the same `handler` instead. `startCountdown` posts the first `COUNT_DOWN_MESSAGE` with a 1000 ms delay. In `handleBaseMessage`, the `second > 0` branch posts the next tick 1000 ms later, and the other branch calls `stopCountdown` and posts nothing. `stopCountdown` calls `handler.removeMessages(COUNT_DOWN_MESSAGE)` in place of cancelling the timer, and always resets the button as before. The Timer gives fixed-delay scheduling, and chained delayed posts behave the same way, so the timing does not change. I prefer this to keeping the Timer and only trimming the tick body. The tick body is cheap, and the thread is the real overhead. The `timer` field, the `CountdownTask` class and the two `java.util` imports are then unused, so they go.

Take an example. After a valid phone number, `second` is 60. The tick at one second shows "60s后重新获取", schedules the next tick and leaves `second` at 59. The tick at 60 seconds shows "1s后重新获取". The tick at 61 seconds sees 0, restores the button and decrements `second` to -1, and nothing further is scheduled. The trace comment stays true as written. The present code has a race the new code closes. If the Timer thread has already queued a message and the presenter then calls `stopCountdown`, that message still arrives. While `second > 0` it disables the button again and shows the countdown text, and no later tick comes to restore it. With `removeMessages`, the queued tick is discarded together with the chain.

`stopCountdown` now touches `handler`. The base class probably owns that handler and may release or clear it in its own `onDestroy`. So I will move `hideLoading` and `stopCountdown` ahead of `super.onDestroy()` and rewrite the comment there, which still speaks of cancelling a timer. The file's header comment also describes a Timer thread, so I will reword it. The comment on `startCountdown` mentions timers and needs the same fix.

A Robolectric test should pin down the new behaviour. After a valid number is entered and get-code is tapped, advancing the main looper by one second shows "60s后重新获取" with the button disabled. Advancing to 61 seconds restores the button text and enables the button. Calling `stopCountdown` mid-countdown and then advancing further must leave the button enabled. No background thread should be needed for any of this. The existing setup of the activity from the login page stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Collects phone number, SMS code and password, validates them locally, and hands them to the
- * register presenter. Getting a code starts a 60-second countdown. A Timer thread posts a message
- * every second, and the base activity's handler updates the code button on the main thread, so the
- * timer never touches views. stopCountdown and onLoginSuccess are contract methods the presenter
- * can call. onDestroy cancels the timer and dismisses the loading dialog.
+ * register presenter. Getting a code starts a 60-second countdown. Each tick is a delayed message
+ * on the base activity's handler, which updates the code button on the main thread and posts the
+ * next tick, so no extra thread runs. stopCountdown and onLoginSuccess are contract methods the
+ * presenter can call. onDestroy removes pending ticks and dismisses the loading dialog.
  */
 package com.zalvafen.video.ar.activity;
 
@@ -21,9 +21,6 @@
 import com.zalvafen.video.ar.utils.StringUtils;
 import com.zalvafen.video.ar.utils.ToastUtils;
 import com.zalvafen.video.ar.view.LoadingDialog;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 注册页面：手机号、短信验证码和密码。由 LoginAndRegisterActivity 打开，RegisterPresenter 负责发验证码和注册，
@@ -49,20 +46,6 @@
      * once the button has been restored.
      */
     private int second;
-    /**
-     * Non-null only while a countdown is running. stopCountdown cancels and clears it.
-     */
-    private Timer timer;
-
-    /**
-     * 计时线程只发消息，按钮在主线程更新
-     */
-    private class CountdownTask extends TimerTask {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(COUNT_DOWN_MESSAGE);
-        }
-    }
 
     @Override
     protected void handleBaseMessage(Message msg) {
@@ -74,6 +57,8 @@
             if (second > 0) {
                 getCodeBtn.setEnabled(false);
                 getCodeBtn.setText(second + "s后重新获取");
+                // The next tick is a delayed message on the main handler, no timer thread needed.
+                handler.sendEmptyMessageDelayed(COUNT_DOWN_MESSAGE, 1000);
             } else {
                 stopCountdown();
             }
@@ -173,13 +158,12 @@
     }
 
     /**
-     * Stopping first cancels any running timer, so two timers never tick on the same counter.
+     * Stopping first removes any pending tick, so two chains never tick on the same counter.
      */
     private void startCountdown() {
         stopCountdown();
         second = 60;
-        timer = new Timer();
-        timer.schedule(new CountdownTask(), 1000, 1000);
+        handler.sendEmptyMessageDelayed(COUNT_DOWN_MESSAGE, 1000);
     }
 
     /**
@@ -197,21 +181,20 @@
      */
     @Override
     public void stopCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // The button is reset even when no timer exists, so this also works as a plain reset.
+        // Removing pending ticks also drops one that is already queued, so it never arrives.
+        handler.removeMessages(COUNT_DOWN_MESSAGE);
+        // The button is reset even when no countdown runs, so this also works as a plain reset.
         getCodeBtn.setEnabled(true);
         getCodeBtn.setText(R.string.register_get_authcode);
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops new ticks from being posted once the page is gone.
-        super.onDestroy();
+        // Pending ticks are removed before the base class tears down, so none arrives once the
+        // page is gone.
         hideLoading();
         stopCountdown();
+        super.onDestroy();
     }
 
     @Override
